The scripted login only recognises a prompt when it arrives whole inside one read. If the device sends "log" and then "in:" in two pieces, or splits an SP or PT prompt the same way, the login step misses it and times out, and the user is told to try again. The same applies to the (config-au)# exit prompt while the session runs: split over two reads, it is displayed instead of ending the session. Prompt detection should work on the text as it streams in, however the transport happens to divide it.

Every stage of the login works one read at a time. setUpCli, loginSP and loginPT each call in.read into a fresh buffer, turn exactly that chunk into a String and test it with contains or isMatch. Nothing survives from one read to the next. So a prompt is recognised only when the bytes that form it all arrive in the same read. A stream gives no such promise. Line buffering, packet boundaries or a slow device can split "login:" into "log" and "in:". When that happens neither piece matches, the loop goes on reading until the deadline, and run reports that the SP CLI channel is not ready.

The exit check in the read loop has the same weakness in another form. exitPT gets only the current chunk and asks whether it ends with "(config-au)#". If the prompt arrives as "SP_2(config-" followed by "au)#", neither chunk ends with the full marker. Both go to emulator.displayBytes and the session stays open on a prompt it was meant to leave.

Take the chunks "log" and "in: " during setUpCli. Today the first chunk contains neither "login:" nor "password:". The second contains neither on its own either. The loop keeps reading and returns -1 once a read completes after the 3000 ms window. With the change, the second read leaves "login: " in the gathered text, and setUpCli returns 0 at once. For the exit case with "SP_2(config-" then "au)#", exitPT today returns false twice. With the change it keeps the last eleven characters of what it has seen, "P_2(config-". It prefixes them to "au)#", sees "P_2(config-au)#" end with the marker, and returns true, so run calls terminal.quit("Exiting PT...").

The fix for the login stages is to search everything received since the last answer was sent, not just the latest chunk. I add one helper, readInto, that does the read, appends the decoded chunk to a StringBuilder owned by the calling stage and returns the byte count or -1. All three stages share it, which also removes the three copies of the same read-and-decode lines. Decoding stays as it is: new String(read_buf, 0, cnt) with the platform default. A character split across reads decodes the same way it does now, and how prompts are recognised does not change in that respect.

Clearing is what keeps the old meaning. In loginSP every login: is answered with the user id and every password: with the password, and that must continue so that prompts repeated after a rejected attempt get answered again. If the gathered text were never cleared, the first "login:" would stay in it and be answered after every read. So loginSP empties the builder just before each answer. loginPT does the same when it sends "config au" and "config". setUpCli never sends anything, so it gathers for its whole window. When a chunk answers at once, the new code behaves exactly like the old. Clearing after an answer drops whatever else came in that chunk, and the old code ignored that rest too.

Widening the window has one risk: a pattern could match across text that was never one prompt. The SP pattern "SP(_)?[0-9]*#" needs its characters next to each other, so joining chunks only helps it match a prompt that really was split. "PT(.)*#" is looser, since anything may sit between "PT" and "#". But "." does not match line terminators without DOTALL, so the two still have to sit on one line. Clearing after each command also keeps the gathered text down to what followed the last command, so the window stays small. I accept that. It is the same looseness the pattern already has within a single chunk.

The builder needs a bound. setUpCli may gather up to three seconds of banner text, and a chatty device could send more than expected. readInto trims the oldest characters once the builder grows past MAX_PENDING, which I set to twice BUF_SIZE. A prompt sits at the end of what has arrived, so trimming from the front never loses one. MAX_PENDING is a plain static int, declared the same way as BUF_SIZE.

I drop the trim calls in the login stages. They never changed a result: contains and isMatch, which uses find, look anywhere in the text, so leading or trailing whitespace cannot decide a match. The trim in exitPT is different. There it decides whether a chunk counts as non-blank, and the documented rule says only a non-blank chunk can end the session. I keep that rule.

For exitPT I use a small carried tail rather than a growing buffer. Only a suffix matters, so keeping the last EXIT_PROMPT.length() - 1 characters of the displayed stream is enough. A marker split anywhere still ends up whole when the tail is joined to the next chunk. The tail is updated on every call, blank chunks included. A blank chunk ends in whitespace, so it can never produce a match, but updating anyway keeps the tail an honest record of the stream's end. I turn the marker into a constant, EXIT_PROMPT, because it is now used for the tail length as well as the comparison. A prompt that arrives whole in one chunk gives true exactly as before. Whitespace after the marker still prevents a match, because the suffix test still runs on untrimmed text.

One thing the split exit case cannot undo: the earlier pieces of the prompt have already gone to the emulator by the time the last piece arrives. Only the final chunk is held back. I say so in the comment in run, which now speaks of output rather than a chunk ending with the prompt. The exitPT javadoc is updated to describe the carried tail.

I considered a stricter alternative: keep reading until a line ends, then test whole lines. Prompts do not end with a newline, though. They end with "#" or ":" and wait for input, so a line-based reader would never see them. Gathering raw text and matching on what is there so far is the only approach that suits prompts.

Nothing a caller sees changes. The constructor, write, setLocalEcho, start and logout keep their signatures. Every message passed to terminal.quit or logged stays the same. The deadlines of 3000 and 12000 milliseconds stay as they are. They are still checked only between reads, so a read that blocks still runs past them, as it does now. That behaviour is outside this task.

A test should feed a stream that splits each prompt at an awkward byte. Cases are "log" plus "in:", "passw" plus "ord:", "SP_" plus "2#", and "PT_1" plus "#". It should assert that setUpCli, loginSP and loginPT each succeed. It should also check that a repeated "login:" after "Login incorrect" gets the user id a second time, and that "config au" goes out only once when "SP#" arrives twice. For the running session, it should send "SP_2(config-" then "au)#" and expect the session to end. "(config-au)# " with a trailing space, and a blank chunk after a partial marker, should not end it.

@@ -40,6 +40,23 @@
      * Size of every read buffer, in bytes.
      */
     private static int BUF_SIZE = 8192;
+
+    /**
+     * Most text kept while waiting for a login prompt; older text is dropped from the front once
+     * this is exceeded, since a prompt is always at the end of what has arrived.
+     */
+    private static int MAX_PENDING = BUF_SIZE * 2;
+
+    /**
+     * Prompt that ends the session when output ends with it.
+     */
+    private static final String EXIT_PROMPT = "(config-au)#";
+
+    /**
+     * Last characters shown before the current chunk, kept so exitPT can find EXIT_PROMPT even
+     * when it arrives split over two reads.
+     */
+    private String exitTail = "";
 
     private EmulatorVT100 emulator;
 
@@ -126,8 +143,8 @@
                         continue;
                     }
 
-                    // A chunk ending with the (config-au)# prompt ends the session instead of
-                    // being displayed.
+                    // Output ending with the (config-au)# prompt ends the session; when the prompt
+                    // arrives split over reads, only its final piece is kept from the display.
                     if (exitPT(buf, count)) {
                         terminal.quit("Exiting PT...");
                         return;
@@ -256,32 +273,31 @@
 
         byte[] read_buf = new byte[BUF_SIZE];
 
+        StringBuilder pending = new StringBuilder();
         long init = System.currentTimeMillis();
         while (System.currentTimeMillis() < init + 12000) {
 
             try {
-                int cnt;
-
-                cnt = in.read(read_buf);
-
-                if (cnt == -1) {
+                if (readInto(read_buf, pending) == -1) {
                     return false;
                 }
 
-                String s = new String(read_buf, 0, cnt);
-                String trimString = s.trim();
+                String received = pending.toString();
 
                 // E.g. "SP_2#" and "SP#" match, while "SP(config-au)#" does not, since only digits
-                // may sit between the optional underscore and the #.
-                if (isMatch("SP(_)?[0-9]*#", trimString) && (!configAuFlag)) {
+                // may sit between the optional underscore and the #. The text gathered since the
+                // last command is searched, so a prompt split over reads is still found.
+                if (isMatch("SP(_)?[0-9]*#", received) && (!configAuFlag)) {
                     configAuFlag = true;
+                    pending.setLength(0);
                     writeWithNoDisplay("config au " + terminal.getAuIndex() + "\n");
-                } else if (isMatch("PT(.)*#", trimString)) {
+                } else if (isMatch("PT(.)*#", received)) {
                     writeWithNoDisplay("\n");
                     return true;
                 } else {
-                    if (isMatch("SP(_)?[0-9]*\\(config\\-au\\)#", trimString) && (!configFlag)) {
+                    if (isMatch("SP(_)?[0-9]*\\(config\\-au\\)#", received) && (!configFlag)) {
                         configFlag = true;
+                        pending.setLength(0);
                         writeWithNoDisplay("config\n");
                     }
                 }
@@ -298,21 +314,21 @@
     }
 
     /**
-     * True only when a non-blank chunk ends exactly with "(config-au)#"; the suffix test uses the
-     * untrimmed text, so whitespace after the prompt prevents a match.
+     * True only when a non-blank chunk makes the output end exactly with "(config-au)#". The tail
+     * of earlier output is joined to the chunk, so a prompt split over reads still matches; the
+     * suffix test uses the untrimmed text, so whitespace after the prompt prevents a match.
      */
     private boolean exitPT(byte[] buf, int count) {
         String tmp = new String(buf, 0, count);
-        if (!tmp.trim().isEmpty()) {
-            if (tmp.endsWith("(config-au)#")) {
-                log.warn("Try to access SP CLI.");
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        String combined = exitTail + tmp;
+        int keep = Math.min(combined.length(), EXIT_PROMPT.length() - 1);
+        exitTail = combined.substring(combined.length() - keep);
+
+        if (!tmp.trim().isEmpty() && combined.endsWith(EXIT_PROMPT)) {
+            log.warn("Try to access SP CLI.");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -326,27 +342,25 @@
             return -1;
         }
 
+        StringBuilder pending = new StringBuilder();
         long init = System.currentTimeMillis();
 
         while (System.currentTimeMillis() < init + 3000) {
 
             try {
-                int cnt;
-
-                cnt = in.read(read_buf);
-
-                if (cnt == -1) {
+                if (readInto(read_buf, pending) == -1) {
 
                     return -1;
                 }
 
-                String s = new String(read_buf, 0, cnt);
-
-                // login: is checked before password:, so a chunk holding both yields 0.
-                if (s.trim().contains("login:")) {
+                String s = pending.toString();
+
+                // Everything received so far is searched, so a prompt split over reads is still
+                // found; login: is checked before password:, so text holding both yields 0.
+                if (s.contains("login:")) {
                     return 0;
                 } else {
-                    if (s.trim().contains("password:")) {
+                    if (s.contains("password:")) {
                         return 1;
                     }
                 }
@@ -384,29 +398,29 @@
             writeWithNoDisplay(user + "\n");
         }
 
+        StringBuilder pending = new StringBuilder();
         long init = System.currentTimeMillis();
         while (System.currentTimeMillis() < init + 3000) {
 
             try {
-                int cnt;
-
-                cnt = in.read(read_buf);
-
-                if (cnt == -1) {
+                if (readInto(read_buf, pending) == -1) {
                     return false;
                 }
 
-                String s = new String(read_buf, 0, cnt);
-                String trimString = s.trim();
+                String received = pending.toString();
 
                 // Until the 3-second deadline, each login: prompt is answered with the user id and
                 // each password: prompt with the password, so prompts repeated after a rejected
-                // attempt are answered again; an SP prompt means success.
-                if (trimString.contains("login:")) {
+                // attempt are answered again; an SP prompt means success. The gathered text is
+                // cleared after each answer, so one prompt is never answered twice, while a prompt
+                // split over reads is still recognised.
+                if (received.contains("login:")) {
+                    pending.setLength(0);
                     writeWithNoDisplay(user + "\n");
-                } else if (trimString.contains("password:")) {
+                } else if (received.contains("password:")) {
+                    pending.setLength(0);
                     writeWithNoDisplay(password + "\n");
-                } else if (isMatch("SP(_)?[0-9]*#", trimString)) {
+                } else if (isMatch("SP(_)?[0-9]*#", received)) {
                     return true;
                 }
             } catch (IOException e) {
@@ -430,4 +444,21 @@
         return matcher.find();
     }
 
+    /**
+     * Reads one chunk and appends it to pending, dropping the oldest text once pending grows past
+     * MAX_PENDING. Returns the byte count, or -1 at end of stream.
+     */
+    private int readInto(byte[] read_buf, StringBuilder pending) throws IOException {
+        int cnt = in.read(read_buf);
+        if (cnt == -1) {
+            return -1;
+        }
+
+        pending.append(new String(read_buf, 0, cnt));
+        if (pending.length() > MAX_PENDING) {
+            pending.delete(0, pending.length() - MAX_PENDING);
+        }
+        return cnt;
+    }
+
 }
